Reloading the model, for example with a new thread count, closes the current predictor's interpreters before the replacement exists. If loading the new model fails (a missing or unreadable asset, say), the exception propagates but the runner still points at the old predictor. That predictor's interpreters are now closed, so the session and editor cache are left unusable until a later reload succeeds. A failed reload should leave the runner exactly as it was, with the previous model still working. A reload that succeeds should give the same result as it does now.

Today the body in `i` does its work in a fixed order. It reads `owner.predictor`, walks `predictor.models` and calls `interpreter.close()` on each `ModelInstance`. Then it constructs `new ModelPredictor(assets, threads)` and assigns it to `owner.predictor`. After that it builds a `MoleculeSession` for `owner.settings` and either creates an `EditorState` or resets the existing one. The comment justifies closing first because the old predictor "can no longer be reached afterwards". That holds only because nothing keeps a reference to it. A local variable would keep it reachable just as well.

The weakness is what happens when anything after the close throws. `new ModelPredictor(assets, threads)` reads model assets and opens interpreters, so it is the step most likely to fail. If it throws, `owner.predictor` is never overwritten. It still names the old predictor, whose interpreters are already closed. `owner.settings` and `owner.cache` were built around that same predictor, so any inference the runner attempts next goes through closed interpreters. The same applies if the `MoleculeSession` or `EditorState` constructor throws, although that is probably rarer. Whatever the caller does with the exception, the runner is left damaged by the failed attempt.

I want the reload to be close to all-or-nothing. The old predictor goes into a local, `previous`. The new predictor is created first. The session is created, and the editor cache too if the owner has none, all before any field of `owner` is touched. Only when every new object exists do I assign `owner.predictor`, `owner.settings` and the cache. Only after that do I close `previous`'s interpreters. If `new ModelPredictor` throws, nothing of the owner has changed and the old interpreters are still open. If the session or cache constructor throws, the new predictor's interpreters are closed so they do not leak, and the exception is rethrown. If that cleanup close also fails, its exception is attached as suppressed, so the original cause is not lost.

I considered keeping the order and rolling back on failure. That would mean catching the failure and reopening the old model. It cannot work, because a closed interpreter cannot be reopened, and rebuilding the old predictor would need the old asset manager and thread count, which this instance does not hold. I also considered wrapping everything in a single try that restores the owner's fields. That still leaves the old interpreters closed. Deferring the close is the only order that keeps the old model usable, and it needs nothing beyond what the file already has.

The existing-cache branch needs care. Today it mutates `editorState.dirty` and `editorState.settings` in place, and that mutation is part of rewiring. It cannot be prepared ahead of time, so it stays in the assignment phase. I read `owner.cache` once, before the preparation step, and use that single value both to decide whether a fresh `EditorState` is needed and to choose the branch later. The two decisions then cannot disagree.

Closing moves into a small private static helper that takes a predictor, because two paths now need it: the old predictor after a successful swap, and the new one on a failed preparation. The helper calls `close()` on every interpreter even if an earlier one throws. It keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows after the loop. The old loop stopped at the first failing close and left the remaining interpreters open. Because there are now two callers, leaving interpreters half closed would be worse.

One difference a caller could notice concerns a close failure on the old predictor. It used to abort before any loading happened. Now it happens after the owner already runs on the new predictor, and the exception still propagates instead of a `ModelInfo` being returned. I think that is acceptable: the runner is in a consistent, working state, and the failure reported is the one that really happened. The other trade-off is memory. For a moment both sets of interpreters are open, so peak memory during a reload is roughly the size of both models. Reloads are rare and user-driven, so I accept that for the safety gained.

For a concrete case, take a runner that is working with 2 threads. A reload with 4 threads then finds a model asset missing, so `new ModelPredictor(assets, 4)` throws. Under the present lines, every interpreter of the 2-thread predictor is closed and `owner.predictor` still refers to it, so the next inference fails against closed interpreters. Under the new lines, the exception reaches the caller the same way, but `owner.predictor`, `owner.settings` and `owner.cache` are untouched and the 2-thread model keeps working. When the same reload succeeds, both versions return a `ModelInfo` whose description reads "SO3LR · LiteRT (CPU, 4 threads) · buckets … atoms". Its bucket entry is `maxAtoms - 1` per model, for instance 63 for a 64-atom model, and its thread count is 4. The description and bucket code after the rewiring stay exactly as they are.

Beyond the moved logic, the file-level comment has to change. It currently says `i` closes the old interpreters and then creates the predictor, which would become false. It should describe the new order and the failure guarantee. The inline comment about closing before overwriting goes away with the loop it described. Callers in the view model keep using the four-argument constructor and `invoke` unchanged.

A test should pin down several behaviours. First, make the predictor construction fail and check that the owner's predictor, settings and cache are the same objects as before and that their interpreters were not closed. Second, make session construction fail and check that the new predictor's interpreters are closed and the owner is unchanged. Third, after a successful reload, check that every interpreter of the previous predictor is closed and that the returned `ModelInfo` matches today's text and bucket list. Finally, check that a throwing interpreter in the middle of the list does not stop the others from being closed.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reloads the inference model on an InferenceRunner: invoke builds a fresh
- * instance bound to the given continuation through g and runs it through i. i closes the old
- * predictor's interpreters, creates a ModelPredictor from the stored asset manager and thread
- * count, and rewires the owner's predictor, session and editor cache to it. It returns a ModelInfo
- * with a readable description, the predictor's maximum atom count and the thread count.
+ * instance bound to the given continuation through g and runs it through i. i creates a
+ * ModelPredictor from the stored asset manager and thread count, prepares a session and, when the
+ * owner has none, an editor cache for it, and only then rewires the owner's predictor, session and
+ * editor cache and closes the old predictor's interpreters. Any failure before the rewiring leaves
+ * the owner on its old, still open predictor; if the session or cache cannot be created, the new
+ * predictor's interpreters are closed again. It returns a ModelInfo with a readable description,
+ * the predictor's maximum atom count and the thread count.
  */
 package app.engine;
 
@@ -38,24 +41,37 @@
     @Override
     public Object i(Object obj) {
         O1.n_2.Q(obj);
-        ModelPredictor predictor = owner.predictor;
-        // Each old interpreter is closed before owner.predictor is overwritten, because the old
-        // predictor can no longer be reached afterwards.
-        if (predictor != null) {
-            Iterator models = predictor.models.iterator();
-            while (models.hasNext()) {
-                ((ModelInstance) models.next()).interpreter.close();
+        // The old predictor stays in a local and open until the new one is fully wired, so a
+        // failed load leaves the owner exactly as it was.
+        ModelPredictor previous = owner.predictor;
+        ModelPredictor predictor2 = new ModelPredictor(assets, threads);
+        EditorState editorState = owner.cache;
+        MoleculeSession session;
+        EditorState freshCache = null;
+        try {
+            session = new MoleculeSession(predictor2);
+            if (editorState == null) {
+                freshCache = new EditorState(predictor2);
             }
+        } catch (RuntimeException | Error e) {
+            try {
+                closeInterpreters(predictor2);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
-        ModelPredictor predictor2 = new ModelPredictor(assets, threads);
         owner.predictor = predictor2;
-        owner.settings = new MoleculeSession(predictor2);
-        EditorState editorState = owner.cache;
+        owner.settings = session;
         if (editorState == null) {
-            owner.cache = new EditorState(predictor2);
+            owner.cache = freshCache;
         } else {
             editorState.dirty = false;
             editorState.settings = predictor2;
+        }
+        // Only now is the old predictor unused, so its interpreters can be closed.
+        if (previous != null) {
+            closeInterpreters(previous);
         }
         // With 4 threads the text reads "SO3LR · LiteRT (CPU, 4 threads) · buckets … atoms", where
         // the bucket part comes from O1.m_2.e0 over the models with "/".
@@ -91,4 +107,25 @@
         this.assets = assets;
         this.threads = threads;
     }
+
+    private static void closeInterpreters(ModelPredictor predictor) {
+        // Every interpreter gets its close call even if an earlier one fails; the first failure
+        // is rethrown once all of them have been tried, later ones are attached as suppressed.
+        RuntimeException failure = null;
+        Iterator models = predictor.models.iterator();
+        while (models.hasNext()) {
+            try {
+                ((ModelInstance) models.next()).interpreter.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
